The shift-loading states are an open class hierarchy. Anyone can instantiate or extend the base type. Observers then sort states out with instanceof chains that the compiler never checks for completeness. If a branch is forgotten, or a fourth outcome is added later, the state falls through silently and the screen quietly does nothing.

The set of outcomes should be closed to the three existing kinds. Observers should be able to handle a state through a single exhaustive dispatch, so that a missing case becomes a compile error. Observers that care about only one or two cases should also have an easy shared fallback.

The file models three outcomes of loading delivery shifts: a success with the shift list, a failure with the data wrapper that described it, and a connection error. The base class `GaldaTorState` is a plain `public class` with an implicit public constructor and no members of its own. All the behaviour lives in the three nested final subclasses, which build equals, hashCode and toString from their single field.

From what I know of the program, the state handler reacts to a posted state by testing `it instanceof GaldaTorState.GaldaTorSuccess`, then `GaldaTorFailed`, then `ConnectionError`, casting in each branch to reach `shifts` or `dataWrapper`. That works today. Nothing ties the chain to the hierarchy, though. If someone adds a fourth state, or an observer skips one branch, the object probably falls off the end of the if/else chain and nothing happens. Because the base class is concrete and publicly constructible, even `new GaldaTorState()` is legal, and no observer could say what it means.

I want two things. The hierarchy should be closed, so the three nested types are the only outcomes that can exist. Dispatch should also be exhaustive, so the compiler forces every observer to decide what to do with each outcome.

For the first, I make the class `abstract` and give it a private no-argument constructor. Nested classes may call a private constructor of their enclosing class. `GaldaTorSuccess` and `GaldaTorFailed` already call `super()` explicitly, and the three-argument `ConnectionError` constructor calls it implicitly, so all three subclasses keep compiling. Code outside the file can no longer subclass or instantiate the base. In Java this is the closest equivalent of a sealed set that needs no newer language level.

For the second, I add a nested `Visitor<R>` interface with one method per state, `visitSuccess`, `visitFailed` and `visitConnectionError`. Each takes the concrete state type, not just its field, so an observer still gets the full value object with its equality and toString. The base class declares an abstract `accept(Visitor<R>)`, and each subclass implements it by calling the matching visitor method with `this`. Once a future fourth state exists, it has to implement `accept`. The natural way to do that is to add a method to `Visitor`, and then every implementing observer stops compiling until it handles the new case. That is the guarantee the instanceof chain cannot give.

I considered a fold method that takes three function objects. The file already depends on the Kotlin runtime, so `Function1` would be available. But a fold with three lambdas in Java reads poorly, its parameters are positional and easy to swap, and adding a fourth outcome changes the signature of one method rather than an interface. A named-method visitor is clearer in Java and gives the same compile-time check.

I also considered moving handling logic into the states themselves, for example an abstract method that takes the fragment. That would couple a plain data type to the UI layer, and this file should stay UI-agnostic. The visitor keeps the states as pure values and leaves the reaction to whoever observes them.

Some observers only care about one outcome, such as a navigation listener that reacts to `ConnectionError` and ignores the rest. For them I add an abstract `DefaultVisitor<R>` that implements all three visit methods by forwarding to a single abstract `otherwise(GaldaTorState)`. A subclass overrides only the states it handles. It opts out of exhaustiveness knowingly, through one named fallback, rather than by omission. If a fourth state is added, `DefaultVisitor` needs one more forwarding method, and its users keep their fallback behaviour.

Nothing that callers do today changes. The view model still constructs `new GaldaTorState.GaldaTorSuccess(data)`, `new GaldaTorState.GaldaTorFailed(...)` and `new GaldaTorState.ConnectionError(null, 1, null)`. Those constructors are untouched and still reach the now-private base constructor legally. `SingleLiveEvent<GaldaTorState>` is fine with an abstract type argument. The handler's instanceof chain and its reads of `shifts` and `dataWrapper` compile and behave exactly as before. It can move to a visitor later. The class names, field names, equals, hashCode and toString strings all stay as they are. Only code that instantiated or subclassed the base directly would break, and as far as I know nothing does, since the view model only ever builds the three nested types.

Take a success holding a one-element list `[a]`. Today the only way to handle it is `state instanceof GaldaTorSuccess` followed by a cast and a read of `shifts`. With a mistyped or missing branch, the result is silence. After the change, `state.accept(v)` calls `v.visitSuccess(state)` and returns whatever that produces, and `state.shifts` is still the same `[a]` reference.

Take a `ConnectionError` built with `(null, 1, null)`. Today its `source` is null and its toString is `ConnectionError(source=null)`. Under the change, both stay exactly the same. `accept(v)` calls `v.visitConnectionError(state)` with that same instance. With a `DefaultVisitor` that overrides only `visitSuccess`, it lands in `otherwise(state)` instead.

There are a few edge cases. A null visitor simply throws a NullPointerException at the call inside `accept`. That matches how the rest of the file treats null inputs, for example `hashCode` dereferencing `shifts` directly, so I add no guard. `accept` reads no fields, so a success with a null list or a failure with a null wrapper still dispatches correctly. `ConnectionError.source` is still always null, and its existing comments remain true, so I leave them alone. The file header comment does need extending: it describes the three value types but says nothing about the set being closed or about dispatch, and it should.

A test should pin down that each of the three states calls exactly its own visitor method and returns that method's result. It should check that a `DefaultVisitor` overriding one method routes the other two states to `otherwise` with the original instance. It should also confirm that equality between two `ConnectionError` instances, and between two successes with equal lists, is unaffected.

@@ -4,6 +4,11 @@
  * subclass builds equality, hashing and toString from its single field, so two states with equal
  * content compare equal. The view model creates and posts these states, and the fragment's
  * observer receives them.
+ *
+ * The set of outcomes is closed: the base class cannot be instantiated or extended outside this
+ * file. Observers handle a state through accept and a Visitor, which has one method per outcome,
+ * so a state that an observer forgets to handle is a compile error rather than a silent no-op.
+ * DefaultVisitor is for observers that only care about some outcomes and want one fallback.
  */
 package com.weldevel.android.ui.productPage.galdaTor;
 
@@ -15,7 +20,35 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public class GaldaTorState {
+public abstract class GaldaTorState {
+
+    /**
+     * Receives a state through {@link GaldaTorState#accept}. Exactly one method is called per
+     * state. A new state type adds a method here, so every implementation has to decide how to
+     * handle it before it compiles again.
+     *
+     * @param <R> the result the observer computes from the state
+     */
+    public interface Visitor<R> {
+        R visitSuccess(GaldaTorSuccess state);
+
+        R visitFailed(GaldaTorFailed state);
+
+        R visitConnectionError(ConnectionError state);
+    }
+
+    /**
+     * Only the nested state types below may extend this class, which keeps the set of outcomes
+     * closed.
+     */
+    private GaldaTorState() {
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class GaldaTorSuccess extends GaldaTorState {
 
         /**
@@ -29,6 +62,11 @@
             // The cast is unchecked and only narrows the generic type, so no element is checked or
             // converted at runtime.
             this.shifts = (List<ProductJalvoTroResponse>) shifts;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -93,6 +131,11 @@
             super();
             this.dataWrapper = dataWrapper;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class ConnectionError extends GaldaTorState {
@@ -101,6 +144,11 @@
          * Always null, because the field is final and set here and no constructor assigns it.
          */
         public final String source = null;
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnectionError(this);
+        }
 
         public String toString() {
             return "ConnectionError(source=" + this.source + ')';
@@ -141,4 +189,34 @@
             this((String) null, 1, (DefaultConstructorMarker) null);
         }
     }
+
+    /**
+     * A visitor for observers that care about only some states. Every method forwards to
+     * {@link #otherwise}, so a subclass overrides the states it handles and lets the rest fall
+     * through to one shared fallback.
+     *
+     * @param <R> the result the observer computes from the state
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called with the original state for every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(GaldaTorState state);
+
+        @Override
+        public R visitSuccess(GaldaTorSuccess state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFailed(GaldaTorFailed state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitConnectionError(ConnectionError state) {
+            return otherwise(state);
+        }
+    }
 }
